A Jeton that wraps a tag belonging to a tag list (built with the one-argument constructor) stays in step with the list only as long as it is edited property by property. Assigning another Jeton to it, or resetting it, quietly swaps in a new tag with no listener. From then on the list keeps showing the old entry while the Jeton reports the new one, and later edits never reach the list. Assignment and reset on such a list-bound Jeton should update the list's tag in place and notify the list. Standalone Jetons and clones keep behaving as they do today.

Today a WDJeton holds a single Tag reference and does nothing else with it. The one-argument constructor stores the caller's tag as is, and the Javadoc above it says why: property writes then reach the tag's listener and the owning list. That covers setPropInternal. Setting PROP_LIBELLE, PROP_VALEUR, PROP_COULEUR and the rest calls setters on that shared tag, and the comment in setPropInternal says those setters notify the listener.

Two other paths do not write through the tag at all. They replace it. setValeur, when checkType yields a WDJeton, runs tag = new Tag(wdjeton.tag). razVariable runs tag = new Tag(). The class header and the comment in razVariable already say it: those fresh tags have no listener. For a Jeton built with the no-argument constructor this does no harm, because its tag never had a listener. For a Jeton built around a list's tag it breaks the link. The list still holds the original tag with its old values. The Jeton now points at an orphan copy. Every later property write goes to the orphan, so nothing notifies the list again.

Here is a concrete case. A Jeton J wraps tag T, whose value is "a" and label "A", and T belongs to a list. A standalone Jeton K has value "b" and label "B". After J = K, J.tag is a new Tag copied from K.tag. T still says "a"/"A" and the list shows "A", while getValeur on J returns "b". A later J..Libelle = "C" changes only the orphan, and the list still shows "A". With the new behaviour, J = K writes "B" and "b" and K's other fields into T through T's setters. The list is notified, J.tag stays T, and a later J..Libelle = "C" also reaches the list.

The fix hinges on telling the two kinds of Jeton apart. I can't test the tag for a listener, because none of the Tag methods this class uses expose one. So the Jeton records how it was created, in a private boolean linked. The one-argument constructor sets it to true. The no-argument constructor leaves it false. getClone must clear it on the clone. super.getClone probably copies fields shallowly, so without an explicit reset the clone would inherit linked = true while already holding its own new Tag(tag) copy. Assigning to that clone would then copy fields into a tag nobody listens to. That is harmless but wrong in spirit, and a clone is meant to be independent anyway. Once the flag is true, later assignments and resets keep it true, because the tag is never replaced on that path.

For the write-through itself I need a way to carry one tag's state into another without replacing the object. Tag already offers exactly the setters this class calls in setPropInternal. These are setLabel and setValue taking strings, setMemorizedValue taking a WDObjet, setTextColor and setBackgroundColor taking what ColorUtils2.toColorValue returns, and setTooltip. The matching getters are getLabel, getValue, getMemorizedValue and getTooltip, plus the two color wrappers. getPropInternal returns the wrappers as WDObjet values, so I can pass them straight to ColorUtils2.toColorValue, the same conversion setPropInternal applies to whatever the caller assigns. A private static helper, copyTagFields(source, target), applies those six setters in the order of SUPPORTED_PROPERTIES. Because every write goes through the target's own setters, the target keeps its listener and the listener hears each change.

I considered two other approaches. One is to keep replacing the tag and hand the listener to the new one. Nothing in this class can read or set a listener, and I do not want to invent Tag API. The other is to add a copy-into method on Tag itself. That belongs to another class, and the Jeton only ever presents these six properties anyway. Copying exactly what the Jeton exposes keeps the behaviour easy to reason about. One consequence is probably acceptable. If Tag carries internal fields beyond these six that the copy constructor duplicates, a linked Jeton keeps its own values for them after assignment. Those fields are not reachable from a Jeton, so scripts cannot observe the difference. It is still worth confirming with whoever owns TagList that none of them matters for display.

The memorized value is passed by reference, the same way setPropInternal passes the caller's object to setMemorizedValue. Whether the tag copies it internally is up to Tag, as it is today for direct property writes. I deliberately avoid calling getClone on it, since I cannot rule out a null memorized value on a fresh tag.

For reset, a linked Jeton copies from a brand-new Tag into its existing tag, using copyTagFields(new Tag(), tag). That brings T back to exactly the defaults a fresh tag has, without my having to guess those defaults (empty strings, which color, which memorized value). It also tells the list about it. Unlinked Jetons keep the current tag = new Tag(). super.razVariable() still runs first in both cases, as now.

In setValeur the non-Jeton branch stays untouched. It already writes through with tag.setValue(wdobjet.getString()), so it already behaves well for linked Jetons. The comment above setValeur claims the string is trimmed, but the code passes getString() straight through. Since I have to rewrite that comment anyway, I describe what the code actually does. In the Jeton branch, copyExtraValueFrom(wdjeton) still runs first for both kinds. Then an unlinked Jeton takes new Tag(wdjeton.tag) as before, and a linked one copies fields into its tag.

Self-assignment needs a guard. If wdjeton.tag is the same object as tag, for example J = J, or two linked Jetons wrapping the same list entry, copying a tag onto itself would fire six pointless notifications. So the linked branch only copies when the tags differ.

Notification volume changes too. Assigning a Jeton to a linked Jeton now fires up to six listener callbacks instead of none. The listener probably refreshes the list entry on each one. That is more work, but each intermediate state is a valid tag, and it matches what a script doing six property writes already triggers. If it turns out to be costly, batching would belong in TagList rather than here.

The comments need updating in several places. The class header says clone, assignment and reset each build a new listener-less tag, which is no longer true for linked Jetons. The one-argument constructor's Javadoc should state that the link survives assignment and reset. The razVariable comment describes the detaching behaviour as the only behaviour. getTag keeps returning the live tag. For a linked Jeton that tag is now guaranteed to stay the list's tag, which suits callers that wrap it in a TagList.Tag2.

Tests should pin several things down. After J = K on a Jeton built around a tag with a recording listener, getTag() returns the same instance, that tag reports K's label, value, tooltip and colors, and the listener recorded the changes. A reset on such a Jeton leaves getTag() unchanged and gives it the values of new Tag(). For a no-argument Jeton, assignment still yields a distinct tag instance equal in content to K's, so standalone behaviour is unchanged. A clone of a linked Jeton, when assigned to, must not touch the original list tag. Self-assignment of a linked Jeton must produce no notifications. Finally, assigning a plain string to a linked Jeton must keep working as before.

@@ -2,9 +2,11 @@
  * Wraps a TagList.Tag as a scriptable Jeton object and maps the label, value, memorized value,
  * text color, background color and tooltip properties onto the wrapped tag. The object's value is
  * the tag's value as a string. Assigning another Jeton copies its tag, while assigning anything
- * else replaces only the tag value. Clone, assignment from a Jeton and reset each build a new Tag
- * without a listener, whereas the one-argument constructor shares the given tag and so the
- * listener it holds.
+ * else replaces only the tag value. The one-argument constructor shares the given tag and so the
+ * listener it holds; such a linked Jeton keeps that tag through assignment from a Jeton and reset,
+ * which write the new fields into it through its setters so the owning list is notified. For a
+ * Jeton built without a tag, and for any clone, assignment from a Jeton and reset each build a new
+ * Tag without a listener.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie.taginput;
 
@@ -45,11 +47,18 @@
   private Tag tag;
 
   /**
+   * True when the tag was supplied by the caller, typically by a tag list. A linked Jeton never
+   * replaces its tag: assignment from another Jeton and reset write through the tag's setters.
+   */
+  private boolean linked;
+
+  /**
    * The tag is shared rather than copied, so property writes reach the tag's listener and the
-   * owning list.
+   * owning list. The link survives assignment from another Jeton and reset.
    */
   public WDJeton(Tag tag) {
     this.tag = tag;
+    linked = true;
   }
 
   public WDJeton() {
@@ -61,6 +70,8 @@
     // The clone gets its own tag copy, so changing it does not affect this object's tag.
     WDJeton clone = (WDJeton) super.getClone();
     clone.tag = new Tag(tag);
+    // The clone's tag belongs to no list, so the clone is never linked.
+    clone.linked = false;
     return clone;
   }
 
@@ -97,9 +108,14 @@
   @Override
   public void razVariable() {
     super.razVariable();
-    // The fresh tag has no listener, so later edits no longer notify the list that held the
-    // previous tag.
-    tag = new Tag();
+    if (linked) {
+      // A linked Jeton keeps its tag so the owning list sees the reset: the tag's fields are
+      // brought back to those of a fresh tag through the setters, which notify the listener.
+      copyTagFields(new Tag(), tag);
+    } else {
+      // An unlinked Jeton has no list to notify, so a fresh tag is enough.
+      tag = new Tag();
+    }
   }
 
   @Override
@@ -163,13 +179,18 @@
 
   @Override
   public void setValeur(WDObjet wdobjet) {
-    // When checkType yields a Jeton, its extra values are copied and its tag is copied with no
-    // listener. Otherwise only the string form becomes the tag value, trimmed, and the other
-    // fields are kept.
+    // When checkType yields a Jeton, its extra values are copied. An unlinked Jeton then takes a
+    // copy of its tag with no listener, while a linked Jeton writes the source fields into its
+    // own tag so the owning list is notified. Otherwise only the string form becomes the tag
+    // value and the other fields are kept.
     WDJeton wdjeton = wdobjet.checkType(WDJeton.class);
     if (wdjeton != null) {
       copyExtraValueFrom(wdjeton);
-      tag = new Tag(wdjeton.tag);
+      if (!linked) {
+        tag = new Tag(wdjeton.tag);
+      } else if (wdjeton.tag != tag) {
+        copyTagFields(wdjeton.tag, tag);
+      }
     } else {
       tag.setValue(wdobjet.getString());
     }
@@ -182,4 +203,17 @@
     return tag;
   }
 
+  /**
+   * Copies the label, value, memorized value, colors and tooltip of source into target through
+   * target's setters, so target keeps its listener and notifies it of each change.
+   */
+  private static void copyTagFields(Tag source, Tag target) {
+    target.setLabel(source.getLabel());
+    target.setValue(source.getValue());
+    target.setMemorizedValue(source.getMemorizedValue());
+    target.setTextColor(ColorUtils2.toColorValue(source.getTextColorWrapper()));
+    target.setBackgroundColor(ColorUtils2.toColorValue(source.getBackgroundColorWrapper()));
+    target.setTooltip(source.getTooltip());
+  }
+
 }
